Claim commands in the hole filler mod report success even when nothing changed. Unclaiming a chunk that nobody owns says "You have unclaimed this chunk". Claiming a chunk you already own says "You have claimed this chunk". Clearing a player who owns no chunks says all of their chunks have been unclaimed. Each of these calls also marks the claim data as changed, so the whole claim list is written out again for nothing.

Players should be told plainly when a claim, unclaim or clear had no effect. The saved data should only be flagged for saving when a claim really changed.

HFMSavedData keeps a LinkedHashMap from chunk coordinates, stored as Vec3i(chunkX, 0, chunkZ), to the owner's name. UpdateChunk first works out the chunk of the given position and looks up its owner. If someone else owns it, it returns "This chunk is owned by ...". Otherwise it puts or removes the entry, calls m_77762_() to mark the data dirty, and returns one of two fixed success texts based only on the value flag.

The weakness is that the success branch runs whether or not the map actually changes. Two cases reach it with nothing to do. The first is value false on a chunk with no owner: owners.remove does nothing, yet the player is told "You have unclaimed this chunk". The second is value true on a chunk the caller already owns: owners.put replaces the name with the same name. Because the map keeps insertion order, even the key order stays as it was, yet the player is told "You have claimed this chunk" as though it were new. In both cases m_77762_() is called, so the saved data is treated as modified and the claim list is serialised again at the next save.

ClearAllPlayerChunks has the same flaw. It calls owners.values().removeIf(name::equals) and ignores the boolean that removeIf returns. It then always marks the data dirty and always says "All of <name>'s chunks have been unclaimed", even when the player never had a claim. That happens easily with the command variant that takes a name argument, since a mistyped name gives the same confident message as a real clear. ClearAllChunks returns nothing, but it also marks the data dirty when the map is already empty.

Here is a concrete case. A block at x 35, z -20 lies in chunk (2, 0, -2), because 35 >> 4 is 2 and -20 >> 4 is -2. If that chunk is unclaimed, UpdateChunk("Alex", pos, false) today finds owner null, skips the foreign-owner check, removes nothing, marks dirty and returns "You have unclaimed this chunk". After the fix the same call sees that owner is null in the release branch and returns "This chunk is not claimed". The map and the dirty flag are left alone.

A second case: Alex owns (2, 0, -2) and calls UpdateChunk("Alex", pos, true). Today that returns "You have claimed this chunk" and marks dirty. After the fix it returns "You already own this chunk" with no other effect. When Alex claims an unowned chunk, or releases one Alex owns, the code still puts or removes the entry, marks dirty and returns the same text as now. The foreign-owner path is untouched.

I am keeping the structure of UpdateChunk and splitting the final put/remove into the claim branch and the release branch. Each branch checks owner, which the method has already fetched, before changing anything. After the foreign-owner check, a non-null owner can only be name itself, so in the claim branch "owner != null" means "already yours". In the release branch "owner == null" means "nothing to release". One could instead compare the return values of put and remove after the fact. But put would still rewrite the entry and the code would have to undo its effects, so deciding up front from the existing lookup is cleaner and reads the same way as the foreign-owner check just above it.

For ClearAllPlayerChunks the fix uses the boolean that removeIf already returns. If nothing was removed, the method returns "<name> has no claimed chunks" without marking dirty. Otherwise it marks dirty and returns the existing text unchanged. For ClearAllChunks, an isEmpty check before clearing is enough. Its signature stays void, so callers that ignore the result see no difference.

These new texts are the only thing callers notice. UpdateChunk and ClearAllPlayerChunks still return a String. The command code passes their results on, probably to the player as feedback. One command call ignores ClearAllPlayerChunks' result entirely and is unaffected. The messages for real changes and for a chunk owned by someone else are exactly as before. GetOwner, GetChunks, Load and the save method are not involved. The stored format of the "chunks" list does not change, since the map only ever holds the same entries it would have held before.

Some edge cases. A null name in UpdateChunk behaves as today. If the chunk has an owner, owner.equals(null) is false, so the caller gets the foreign-owner message. If the chunk is free, value true still stores it, as now, and value false now reports "not claimed" instead of a false success. ClearAllPlayerChunks with a null name would have thrown at name::equals, before removeIf is even called, and still does. That is not something this change is meant to alter. An empty map passed to ClearAllPlayerChunks simply hits the new message.

The comment on UpdateChunk currently says only that a chunk owned by another player is left as it is. I will extend it to say that a chunk already in the requested state is also left alone, and that only a real change marks the data dirty. I will add short comments to ClearAllPlayerChunks and ClearAllChunks describing the same rule, so the contract is written where callers will look.

A test should pin down each branch against a fresh instance from Create(). Releasing an unowned chunk returns the new text and leaves isDirty() false. Claiming it returns the claim text and sets isDirty(). Claiming it again as the same player returns "You already own this chunk". Another player claiming or releasing it still gets "This chunk is owned by ...". For clearing, a player with no entries gets "<name> has no claimed chunks" and the data is not dirty. A player with two chunks gets the old message and GetChunks for them is afterwards empty. ClearAllChunks on an empty instance should leave isDirty() false.

Nothing outside this class needs to change. The command code already forwards whatever string comes back. The new texts follow the same short, plain style as the existing ones, so they should fit in wherever the old success messages appeared.

@@ -62,7 +62,8 @@
 
     /**
      * Claims (value true) or releases the chunk holding pos for name. A chunk another player owns
-     * is left as it is.
+     * is left as it is, and so is a chunk that is already in the state asked for; only an actual
+     * change marks the data dirty.
      */
     public String UpdateChunk(String name, Vec3i pos, boolean value)
     {
@@ -72,22 +73,40 @@
             return "This chunk is owned by " + owner;
 
         if (value)
+        {
+            if (owner != null)
+                return "You already own this chunk";
             owners.put(chunk, name);
+        }
         else
+        {
+            if (owner == null)
+                return "This chunk is not claimed";
             owners.remove(chunk);
+        }
         m_77762_();
         return value ? "You have claimed this chunk" : "You have unclaimed this chunk";
     }
 
+    /**
+     * Releases every chunk name owns. When name owns nothing, the data is left untouched and not
+     * marked dirty.
+     */
     public String ClearAllPlayerChunks(String name)
     {
-        owners.values().removeIf(name::equals);
+        if (!owners.values().removeIf(name::equals))
+            return name + " has no claimed chunks";
         m_77762_();
         return "All of " + name + "'s chunks have been unclaimed";
     }
 
+    /**
+     * Releases every claimed chunk. Marks the data dirty only when there was something to release.
+     */
     public void ClearAllChunks()
     {
+        if (owners.isEmpty())
+            return;
         owners.clear();
         m_77762_();
     }
